A note filed under three or more catalog levels shows none of them: the line under its title stops at the subject and a dangling " | ". Show every level in order, skip entries that carry no name, and print " | " only when a catalog name follows it.

The line under the title is built from the subject name and a comma-separated catalog, where the text after "@" in each entry is what gets shown. The present code branches on the number of entries and has a case for one and a case for two. Three or more fall through both, so the catalog vanishes without a word. The " | " is decided earlier, from the catalog string merely being non-empty, so it is already in place when nothing follows. With subject "Math" and catalog "x@Unit 1,y@Lesson 2,z@Part 3" the user reads "Math | ".

A third branch would only move the limit, so I prefer one loop over the entries, joining names with the same ">" that the two-entry case uses. The separator belongs with that loop too, because only there is it known whether a name really gets printed. It starts as " | " when a subject has been written and as an empty string otherwise, then becomes ">" after the first name. The example above then gives "Math | Unit 1>Lesson 2>Part 3", while "x@Unit 1,y@Lesson 2" still gives "Math | Unit 1>Lesson 2".

Looping over longer lists brings a risk. Indexing the second piece of a split fails on an entry with nothing after "@", and a longer list holding such an entry is harmless today only because it is ignored. I therefore check the piece count and skip those entries. This also changes the shorter cases: "x,y@Lesson 2" throws an ArrayIndexOutOfBoundsException today and will give "Math | Lesson 2". If no entry has a name, the line is just "Math", and without a subject the builder stays empty, so the existing emptiness check hides the view.

A test should pin one, two and three entries, each with and without a subject, to show that short catalogs read as before and that no line without a subject begins with a separator. It should also cover an unnamed entry at the start and in the middle of the list, where a stray ">" would be the likely mistake, and a catalog made only of unnamed entries.

@@ -112,28 +112,22 @@
 
         StringBuilder catalogName = new StringBuilder();
 
-        // The " | " separator is added only when both a subject and a catalog are present.
         if (!TextUtils.isEmpty(mListBean.getSubjectName())) {
             catalogName.append(mListBean.getSubjectName());
-            if (!TextUtils.isEmpty(mListBean.getCatalog())) {
-                catalogName.append(" | ");
-            }
         }
         if (!TextUtils.isEmpty(mListBean.getCatalog())) {
             String strCatalog = mListBean.getCatalog();
             // The catalog is a comma-separated list, and the text after the first "@" of each
-            // entry is shown. Only one or two entries are handled; any other count appends
-            // nothing. For example, subject "Math" with catalog "x@Unit 1,y@Lesson 2" gives "Math
-            // | Unit 1>Lesson 2".
-            String[] catalogArray = strCatalog.split(",");
-            int size = catalogArray.length;
-            if (size == 1) {
-                String firstCatalog = catalogArray[0];
-                catalogName.append(firstCatalog.split("@")[1]);
-            } else if (size == 2) {
-                String firstCatalog = catalogArray[0];
-                String secondCatalog = catalogArray[1];
-                catalogName.append(firstCatalog.split("@")[1]).append(">").append(secondCatalog.split("@")[1]);
+            // entry is shown, joined with ">". Entries without such text are skipped. The " | "
+            // goes in only between a subject and the first catalog name. For example, subject
+            // "Math" with catalog "x@Unit 1,y@Lesson 2" gives "Math | Unit 1>Lesson 2".
+            String separator = catalogName.length() > 0 ? " | " : "";
+            for (String entry : strCatalog.split(",")) {
+                String[] parts = entry.split("@");
+                if (parts.length > 1) {
+                    catalogName.append(separator).append(parts[1]);
+                    separator = ">";
+                }
             }
         }
         // With neither a subject nor a usable catalog the line is hidden rather than left blank.
